The adapter keys pinned-header open state by entity id, so state survives when groups change position. Nothing converts between ids and positions, though. Callers that want to find where an entity's group sits now, or which entity a position shows, have to loop over the groups and unpack each result. They also have to repeat the rule that the top shortcuts group, when present, shifts every other group down by one. That rule is easy to get wrong after the list is replaced. The adapter should offer both lookups directly: a group position to its entity id, with the top group reported as the sticky id, and an entity id to its current position, or -1 when no group shows it.

The header status logic in this adapter already thinks in entity ids. getHeadViewClickStatus and onHeadViewClick each call getGroup, check whether the result is an EntData, and use its entity id as the key into mGroupStatusMap. Anything else falls back to -1, which is the value of GROUP_STICKY_ID. The rule lives in two copies of the same five lines, and neither copy is reachable from outside. The fragment that owns the adapter reads the status map, builds a new one, and calls onHeadViewClick(i, 1) after getGroup(i). So it probably repeats the same unpacking to get from a position to an id and back.

The reverse direction, from an id to a current position, is missing entirely. The mapping is not trivial. When mCutsDatasArray is non-empty, getGroupCount returns one more than mEntDataList.size(), and every EntData sits at its list index plus one. setList swaps in a new list and runs removeErrorList, which can drop entries. A remembered position is therefore not reliable after an update, and a caller must work out the offset itself.

I want two public lookups next to getGroup. The first takes a group position and returns the entity id shown there, or GROUP_STICKY_ID for the top cuts group. The second takes an entity id and returns the group position that shows it now, or -1 when none does. Both should follow the same position mapping as getGroup, getChildrenCount and the view builders.

For the first lookup I reuse getGroup rather than repeating the cuts check yet again. It keeps exactly the behaviour the two header methods have today. An EntData gives its id, the top title string gives the sticky id, and a position outside the groups throws from mEntDataList.get, because getGroup does not guard against that. I keep the throw instead of inventing a sentinel. The header methods never relied on a quieter failure, and a silent -1 would be indistinguishable from the top group.

The two header methods then call this lookup and keep the rest of their bodies. getHeadViewClickStatus still returns the stored value when the key is present and GROUP_STATUE_CLOSE otherwise. onHeadViewClick still puts the status under that key. The key for the top group changes from the literal -1 to GROUP_STICKY_ID, which is the same number, so maps the caller already holds keep working.

The second lookup computes the offset as 1 when mCutsDatasArray is non-empty and 0 otherwise, matching getGroupCount. The sticky id maps to 0 when cuts exist. Without cuts it maps to -1, because then no top group exists. For any other id I walk mEntDataList and return the index plus the offset at the first match. I chose -1 for "not shown" because it can never be a real position. It shares a value with GROUP_STICKY_ID, and because both are plain ints, nothing but the call site keeps a position apart from an id. A map from id to position would avoid the loop, but it would have to be rebuilt in setList and kept in sync with removeErrorList's in-place pruning. Group counts are small, so a linear scan is the simpler correct choice.

Two examples. Suppose cuts hold two entries and EntData is [A with id 5, B with id 7]. Position 0 gives GROUP_STICKY_ID, position 2 gives 7, and looking up 7 gives 2. With the same EntData and empty cuts, position 0 gives 5, looking up 7 gives 1, and looking up the sticky id gives -1. If id 9 had an empty mount list, removeErrorList has already dropped it, so looking up 9 gives -1 rather than a stale position. Today a caller gets these answers only by iterating getGroup and applying the offset by hand. The header methods give the same results as before for every position.

One edge case: an EntData whose own id happens to be -1 already collides with the top group in the status map today. The new reverse lookup resolves -1 to the top group first, when there is one, consistent with that keying. I note this in the comment rather than changing the keying, because that would alter what stored status maps mean.

Comments need updating too. The mGroupStatusMap field comment says the top group is stored under -1; it should name GROUP_STICKY_ID and point to the new lookups. The setList comment should say that positions can shift and that the id lookup finds a group's new place. removeErrorList and the position mapping elsewhere stay as they are.

A test should pin the offset in both modes, the sticky id resolving to 0 or -1 depending on whether cuts are empty, and -1 for an id that was pruned. It should also check a round trip: for every valid position, looking up the id of that position returns the same position. It should confirm that onHeadViewClick followed by getHeadViewClickStatus at a shifted position, after setList, still returns the stored status.

@@ -42,7 +42,8 @@
     private SparseArray<ArrayList<CompareMount>> mChildGroupedMounts;
     /**
      * Header open/closed status keyed by entity id, not by position. The extra top group is stored
-     * under -1.
+     * under GROUP_STICKY_ID (-1). getGroupEntId and getGroupPosition convert between these keys
+     * and current group positions.
      */
     private HashMap<Integer, Integer> mGroupStatusMap;
     /**
@@ -201,6 +202,38 @@
                 return mEntDataList.get(groupPosition - 1);
             }
         }
+    }
+
+    /**
+     * Returns the entity id shown at a group position, or GROUP_STICKY_ID for the extra top cuts
+     * group. This is the key used by the header status map. Like getGroup, it throws for a
+     * position outside the groups.
+     */
+    public int getGroupEntId(int groupPosition) {
+        Object obj = getGroup(groupPosition);
+        if (obj instanceof EntData) {
+            return ((EntData) obj).getEntId();
+        }
+        return GROUP_STICKY_ID;
+    }
+
+    /**
+     * Returns the current group position for an entity id, or -1 when no group shows it. With
+     * cuts present, GROUP_STICKY_ID maps to 0 and every EntData position is shifted by one. For
+     * example, with cuts and EntData [A, B], B's id gives 2. Without cuts, GROUP_STICKY_ID gives
+     * -1. The sticky id is checked first, matching how the status map keys the top group.
+     */
+    public int getGroupPosition(int entId) {
+        int offset = mCutsDatasArray.size() != 0 ? 1 : 0;
+        if (entId == GROUP_STICKY_ID && offset == 1) {
+            return 0;
+        }
+        for (int i = 0, j = mEntDataList.size(); i < j; i++) {
+            if (mEntDataList.get(i).getEntId() == entId) {
+                return i + offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -435,12 +468,7 @@
      */
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        int entID;
-        Object obj = getGroup(groupPosition);
-        if (obj instanceof EntData)
-            entID = ((EntData) obj).getEntId();
-        else
-            entID = -1;
+        int entID = getGroupEntId(groupPosition);
         if (mGroupStatusMap.containsKey(entID)) {
             return mGroupStatusMap.get(entID);
         } else
@@ -454,12 +482,7 @@
      */
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-        int entID;
-        Object obj = getGroup(groupPosition);
-        if (obj instanceof EntData)
-            entID = ((EntData) obj).getEntId();
-        else
-            entID = -1;
+        int entID = getGroupEntId(groupPosition);
         mGroupStatusMap.put(entID, status);
     }
 
@@ -476,6 +499,8 @@
 
     /**
      * Replaces all data sources and prunes empty groups. It does not notify observers itself.
+     * Group positions may shift afterwards; getGroupPosition finds a group's new position from its
+     * entity id.
      */
     public void setList(SparseArray<ArrayList<CompareMount>> mountsMap, ArrayList<EntData> mountList, ArrayList<Object> cuts, ArrayList<FavoritesItemData> list) {
         this.mChildGroupedMounts = mountsMap;
